Several English and Chinese messages do not say what their ids stand for. The English set shows Japanese for the touch and camera settings, labels the cancel button "Delete", garbles the missing Google account notice, and drops the colon from two rendering context errors. The Chinese set calls files folders, shows Japanese for the camera setting, asks about one named title when exiting, and has no colons on its display error prefixes. Users in those languages are misled or cannot read a setting. Correct these texts; ids and all other messages must stay as they are.

The table promises that an id means the same message in every row, and its comment says so: column is the id, row is the language. Nothing enforces that promise beyond the care of whoever types the entries. In the English and Chinese rows the positions line up, but a fair number of entries at those positions do not carry the right meaning. So the lookup returns the correct cell and the user still gets the wrong message.

The most harmful case is id 58 in the English row. It sits right after "Save" and reads "Delete". The two-field input dialog uses 57 for its positive button and 58 for its negative one, under the title from 56, "Save Screenshot". An English user who wants to back out of saving is therefore offered "Save" or "Delete", and "Delete" sounds as if it destroys something. The Chinese row has 取消 at the same place, which means cancel. With the new entry, id 58 in row 1 gives "Cancel" instead of "Delete", and nothing about the dialog itself has to change.

The largest gap is ids 46 to 54 and id 61 in the English row. These are setting labels: the base dpi, the confirm and clear buttons, the tap action and its limits, the direction key distances and angles, and the camera rotation division. All ten are plain Japanese in a row that is otherwise English. The Chinese row has its own wording for 52 to 54 but shares the untranslated camera label. I give the English row short labels in the title case its neighbours "File Name" and "Save Screenshot" already use, and the Chinese row a camera label of its own.

The Chinese file messages have a different fault. Id 21 is about a folder and carries $Path, which is right. Ids 22 and 23 carry $FName yet also say 文件夹, folder, where the English row says "A file named [$FName] already exists." and "Unable to create the file [$FName]." So for id 23 in row 2 the present text is 无法创建文件夹[$FName], which tells the user that a folder could not be created and then names a file. The new text is 无法创建文件[$FName]. Id 55, the label the same dialog puts on its name field, has the same slip: 文件夹名 becomes 文件名.

Then there are the colons. In the English row the display connection, configuration and rendering context creation errors end with a colon, while linking and releasing the context do not. The Chinese row has none on any of ids 4 to 11. A trailing colon in a message like this almost certainly means that the caller puts an error code or similar detail straight after it. With a detail of 12294, id 10 in English would come out as "Failed to link rendering context12294" today, and as "Failed to link rendering context:12294" with the colon in place. I use the ASCII colon in Chinese too, because that is the character the other rows use in these prefixes.

Two remaining entries are plain wording errors. The English id 15 reads "the ※ application is finished" on its second line, with the reference mark stranded in the middle of the sentence. I put the mark at the start of that line, as the Chinese entry does, and use "The app will now exit", which the maintenance message at id 60 already says. The Chinese id 1 asks whether to leave one particular title, while row 0 asks simply 終了しますか？ and English asks "End?". A shared message table should not assume which title is running, so it becomes 是否退出？.

I considered handling the untranslated labels in code, for instance by falling back from one language to another when an entry is missing. That does not help here: the Japanese strings in the English row are not missing, they are present and wrong, and no lookup rule can tell them from intended text. Having the dialog supply its own cancel label would also leave the table wrong for any other use of id 58. The defect is in the entries, so the entries are what I correct.

Position is the one thing I must not disturb. Every correction replaces one string with one string, and no entry moves, so each id keeps its column. To make that easy to verify, I give the entries in the corrected stretches a line each, with the id as a trailing comment. It costs some height, but packed lines of five or six strings are a poor place to notice that 58 is a delete button or that 22 names the wrong kind of thing. Lines that need no correction keep their packed form.

The tokens deserve the same caution. The comment says $Path and $FName are returned unchanged, so whoever uses those messages presumably replaces them by exact match. The corrected Chinese messages keep [$FName] with its brackets and spelling intact, and id 21 stays exactly as it is.

The table comment gains the rules that these entries broke: tokens match row 0, a colon ends an entry wherever it ends the row 0 entry, and $Path belongs to folders while $FName belongs to files. The existing advice covers only where to append a message, not what the entry has to contain, and that is the part that went wrong. It also explains the trailing ids, so that the mixed layout does not look accidental.

Any code that compares a returned text with a literal such as "Delete" would notice the difference. That would be an odd thing to do with display text, and the callers I know of only pass the result to labels, titles, buttons and messages. Still to be checked is whether the code that reports display errors adds its own separator after the prefix; if it did, English would already show a doubled colon for ids 4 to 9, so I think it unlikely.

A test should pin the meaning of the entries rather than every string. It can check that id 58 in the English row is "Cancel", that no English label from 46 to 54 or at 61 contains kana or kanji, and that ids 4 to 11 end with a colon in both corrected rows. For Chinese, ids 22 and 23 should contain [$FName] and not 文件夹, while id 21 should contain both [$Path] and 文件夹. A last check that id 62 still yields "Update app" and 进行更新 would catch any entry lost or doubled on the way, since it is the final column.

@@ -19,6 +19,12 @@
 	 * Japanese equivalent. Rows 3 and 4 repeat the text of row 0. Some entries contain the tokens
 	 * $Path or $FName, which are returned unchanged because no method here substitutes them.
 	 * Adding a message therefore means appending to every row at the same position.
+	 *
+	 * An entry also has to do the same job in every row. It keeps the tokens of the row 0 entry,
+	 * and it ends with a colon wherever that entry does, so that a detail placed after it reads
+	 * alike in each language. $Path belongs to messages about a folder and $FName to messages
+	 * about a file. Entries written on a line of their own are followed by their id, to make them
+	 * easier to compare between rows.
 	 */
 	private static final String		MESSAGES[][] = {
 		{	"決定", "終了しますか？", "オン", 
@@ -40,34 +46,68 @@
 		{	"Confirm", "End?", "On", 
 			"Download failed", "Failed to establish display connection:", "Failed to establish display connection:",
 			"Failed to initialize display connection:", "Configuration failed:", "Failed to create rendering context:", "Surface creation failed:", 
-			"Failed to link rendering context", "Failed to release rendering context", 
+			"Failed to link rendering context:",	// 10
+			"Failed to release rendering context:",	// 11
 			"Screen Select", "Vertical View", "Horizontal View", 
-			"Unable to find a Google account.\nthe ※ application is finished", "Please select the Google account you would like to use", "You have received a new notification",
+			"Unable to find a Google account.\n※The app will now exit",	// 15
+			"Please select the Google account you would like to use", "You have received a new notification",
 			"Application Name", "Notification Data", "Newer version is available\nPlease update to the latest version",
 			"Unable to create the folder [$Path].", "A file named [$FName] already exists.",
 			"Unable to create the file [$FName].", "A screenshot has been saved.", "No launchable mailer found.",
 			"1/@", "2/abc", "3/def", "4/ghi", "5/jkl", "6/mno", "7/pqrs", "8/tuv", "9/wxyz", "0/Del", "UI Settings", "＊/゛゜", "＃", "SS",
 			"Touch Settings", "Display", "Hide", "No Response", "Single Tap", "Double Tap",
-			"基準dpi", "決定／クリアボタン表示", "決定タップ動作", "決定タップ受付時間", "決定タップ受付距離", "方向キー判定距離",
-			"上下方向判定角度範囲", "左右方向判定角度範囲", "方向キー判定ライン描画", "File Name", "Save Screenshot",
-			"Save", "Delete", "Downloading…", "The game is under maintenance\nThe app will now exit",
-			"カメラ回転量分割数", "Update app"
+			"Base dpi",	// 46
+			"Show Confirm/Clear Buttons",	// 47
+			"Confirm Tap Action",	// 48
+			"Confirm Tap Time Limit",	// 49
+			"Confirm Tap Distance Limit",	// 50
+			"Direction Key Distance",	// 51
+			"Up/Down Angle Range",	// 52
+			"Left/Right Angle Range",	// 53
+			"Draw Direction Key Lines",	// 54
+			"File Name",	// 55
+			"Save Screenshot",	// 56
+			"Save",	// 57
+			"Cancel",	// 58
+			"Downloading…",	// 59
+			"The game is under maintenance\nThe app will now exit",	// 60
+			"Camera Rotation Divisions",	// 61
+			"Update app"	// 62
 		 },
-		{	"确定", "是否退出天空轨迹", "开",
-			"下载失败", "显示连接作成失败", "显示连接作成失败", 
-			"显示连接初始化失败", "设定配置失败", "环境背景读取失败", "容貌作成失败", 
-			"环境背景连接失败", "环境背景解放失败", 
+		{	"确定",	// 0
+			"是否退出？",	// 1
+			"开",	// 2
+			"下载失败",	// 3
+			"显示连接作成失败:",	// 4
+			"显示连接作成失败:",	// 5
+			"显示连接初始化失败:",	// 6
+			"设定配置失败:",	// 7
+			"环境背景读取失败:",	// 8
+			"容貌作成失败:",	// 9
+			"环境背景连接失败:",	// 10
+			"环境背景解放失败:",	// 11
 			"画面选择", "竖版", "横版", 
 			"取得Google账户失败。\n※程序结束。", "请选择使用的Google账户", "你有新消息",
 			"应用名称", "通知说明", "您的版本过旧，请更新最新版本",
-			"无法创建文件夹[$Path]", "文件夹[$FName]已存在", "无法创建文件夹[$FName]","截图已保存",
+			"无法创建文件夹[$Path]",	// 21
+			"文件[$FName]已存在",	// 22
+			"无法创建文件[$FName]",	// 23
+			"截图已保存",	// 24
 			"没有可以启动的程序",
 			"1/@", "2/abc", "3/def", "4/ghi", "5/jkl", "6/mno", "7/pqrs", "8/tuv", "9/wxyz", "0/Del", "UI设定", "＊/゛゜", "＃", "截图",
 			"触屏设置", "显示", "隐藏", "没有响应", "单击", "双击",
 			"标准dpi", "确定/清除键表示", "确定触屏动作", "确定触屏判定时间", "确定触屏判定距离", "方向键判定距离",
-			"上下方向判定角度范围", "左右方向判定角度范围", "方向键判定标准线", "文件夹名", "保存截图",
-			"保存", "取消", "下载中", "系统正在维护中，游戏将被退出",
-			"カメラ回転量分割数", "进行更新"
+			"上下方向判定角度范围",	// 52
+			"左右方向判定角度范围",	// 53
+			"方向键判定标准线",	// 54
+			"文件名",	// 55
+			"保存截图",	// 56
+			"保存",	// 57
+			"取消",	// 58
+			"下载中",	// 59
+			"系统正在维护中，游戏将被退出",	// 60
+			"镜头旋转量分割数",	// 61
+			"进行更新"	// 62
 		 },
 		{	"決定", "終了しますか？", "オン",
 			"ダウンロードに失敗しました", "ディスプレイコネクション作成失敗:", "ディスプレイコネクション作成失敗:",
